The organization confirmation dialog only answers the listener object handed to it through setCallback. If Android recreates the dialog while it is open, for example on rotation, that object is gone and pressing accept or cancel tells nobody. Backing out of the dialog is never reported either.

Please let a caller opt in, when creating the dialog, to receiving the yes or no answer even after recreation. In that mode, backing out should count as a refusal. Callers that keep using setCallback alone must see no change, because existing sign-in code relies on it.

The dialog keeps its caller in userConfirmationListener, a lateinit property that only setCallback assigns. onPositiveClick and onNegativeClick both check isInitialized and then call onUserConfirmation with true or false. When the property is unassigned, the press is dropped without any sign.

That case is easy to reach. When the activity is recreated, the fragment manager builds a new OrganizationConfirmationDialog through its no-argument constructor and shows it again. The new instance has never seen setCallback, so its property is unassigned. The user sees the same question and presses a button, but the code that asked hears nothing. I know that OrgConfirmationManager creates the dialog, calls setCallback and shows it once with activity.supportFragmentManager, so nothing in that sequence puts the listener back on a recreated instance.

A listener object cannot go into saved state, so making setCallback smarter does not help. What does survive is the arguments bundle, which the fragment manager saves and restores with the fragment. The fragment result mechanism is built on the same idea: the dialog publishes a Bundle under a string key, and whoever is registered for that key receives it. The answer is a single boolean, so it fits well. I therefore store a request key in the arguments and publish the answer under that key through parentFragmentManager.

One alternative is to look the dialog up by TAG after recreation and call setCallback again. That needs no new code here, but every caller has to remember to do it, and a caller that forgets gets the same silence as today. Another is to cast the hosting activity to UserConfirmationListener, which ties the dialog to one kind of host. The request key avoids both problems, and the caller only registers where its own screen is created.

The mode has to be opt-in. A fragment manager keeps a result that nobody is registered for and hands it to the next listener that uses the key. If every dialog published under a fixed key, the answer from a setCallback caller could sit there and reach an unrelated screen later. So newInstance takes the key from the caller, and publishAnswer returns early when requestKey is null. A dialog made with the plain constructor has no arguments from us, so nothing is published for it.

Callers should not have to unpack a Bundle or know the name of its entry. For that reason I add setConfirmationListener in the companion object. It takes the fragment manager, a LifecycleOwner, the key and an ordinary UserConfirmationListener, and it turns the published Bundle back into onUserConfirmation. The names of the argument and of the result entry can then stay private, and the receiving side uses the interface it already knows.

Take a caller that uses the key "org_check", with the screen rotated before the user presses accept. Under the present code there is no key, onPositiveClick finds the property unassigned, and onUserConfirmation is never called. With the new code, requestKey on the recreated dialog still returns "org_check", publishAnswer(true) sets a result containing confirmed = true, and the listener registered by the recreated screen gets onUserConfirmation(true). For a caller that uses only setCallback and has no rotation, reportAnswer(true) publishes nothing and then calls the listener once with true, exactly as now.

Backing out is the other gap. setCanceledOnTouchOutside(false) stops touches outside the dialog from closing it, but it does not stop the back button, which cancels the dialog unless the base class makes it non-cancelable. No button is pressed in that case, so neither click method runs. A caller waiting on a key should not be left without an answer, so onCancel publishes false. It calls publishAnswer and not reportAnswer, because a setCallback listener hears nothing on cancel today and should not start receiving an extra false. The accept and cancel buttons dismiss the dialog and do not cancel it, so a press does not also trigger onCancel.

Inside reportAnswer the order matters. parentFragmentManager throws when the fragment is no longer attached, and a direct listener may well close things or navigate away as soon as it is called. Publishing first means the fragment is still attached at that point. For existing callers the order makes no difference, since publishAnswer returns at once without a key. A caller that uses both routes is told through both, which follows from having asked twice.

Timing on the receiving side is handled by the fragment manager. If the owner passed to setConfirmationListener is started, the answer arrives during the press. If it is not started, the answer is held and delivered at its next start. The registration ends when the owner is destroyed, which is why the caller has to register again on each creation and not only at the moment it shows the dialog. I put that in the comment, because registering next to the show call is the obvious mistake and would bring the original problem back.

Three comments also need attention. The file header says that the owner must call setCallback, which is no longer the only way. The comment on userConfirmationListener says that a press before assignment reports no answer, which becomes true only for dialogs without a key. The comment on setCallback should say that its listener is lost on recreation, so that a reader can choose the right route. The signatures of onPositiveClick, onNegativeClick and setCallback stay as they are, so OrganizationConfirmationClickListener, which calls the two click methods directly, still compiles and goes through the same reporting.

Tests should pin down the recreated case first: show a dialog made with a key, recreate the activity, press each button and expect exactly one true or one false. A second test should back out of a keyed dialog and expect one false. A third should use the plain constructor with setCallback, and check that each button reports once, that backing out reports nothing, and that a listener registered for some key in the same fragment manager receives nothing. I also want to check that the base class does not do something of its own in onCancel that depends on order; calling super first is probably the safe choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm a different organization and reports the answer as
- * true or false to a UserConfirmationListener. The owner must call setCallback with such a
- * listener before any button is pressed. onCreateDialog builds an AlertDialog from the base
+ * true or false to a UserConfirmationListener. The owner either calls setCallback with such a
+ * listener before any button is pressed, or creates the dialog with newInstance and registers the
+ * listener with setConfirmationListener, which also works after the dialog has been recreated.
+ * onCreateDialog builds an AlertDialog from the base
  * class's builder around an inflated layout, and it hides the layout's left button in favour of
  * the dialog's own positive and negative buttons. Each button gets a ClickListener that forwards
  * the press to onPositiveClick or onNegativeClick.
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.dashboard.applicator.landing.listners.BaseInterface
@@ -24,9 +28,16 @@
 
 class OrganizationConfirmationDialog : BaseDialogFragment() {
     /**
-     * This is lateinit; a button pressed before setCallback has assigned it reports no answer.
+     * This is lateinit and is not restored when the fragment is recreated; a button pressed while
+     * it is unassigned reports its answer only under the request key, if there is one.
      */
     private lateinit var userConfirmationListener: UserConfirmationListener
+
+    /**
+     * Kept in the arguments so that it survives recreation; null unless newInstance was used.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder is provided by BaseDialogFragment.
@@ -53,13 +64,37 @@
         return alertDialog
     }
 
+    /**
+     * Backing out presses no button. It counts as a refusal under the request key, but a listener
+     * given to setCallback is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(false)
+    }
+
     fun onPositiveClick(dialog: DialogInterface, whichButton: Int) {
         // The dialog and whichButton arguments are not used; only the fixed answer is passed on.
-        if (this::userConfirmationListener.isInitialized) this.userConfirmationListener.onUserConfirmation(true)
+        reportAnswer(true)
     }
 
     fun onNegativeClick(dialog: DialogInterface?, whichButton: Int) {
-        if (this::userConfirmationListener.isInitialized) this.userConfirmationListener.onUserConfirmation(false)
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        // Published first, while the fragment is still attached; the listener may close the screen.
+        publishAnswer(confirmed)
+        if (this::userConfirmationListener.isInitialized) this.userConfirmationListener.onUserConfirmation(confirmed)
+    }
+
+    /**
+     * Does nothing without a request key, so no unclaimed result is left in the fragment manager.
+     */
+    private fun publishAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -71,7 +106,8 @@
 
     /**
      * A null value, or a BaseInterface that is not a UserConfirmationListener, is ignored and any
-     * earlier listener stays in place.
+     * earlier listener stays in place. The listener is not kept when the fragment is recreated; a
+     * caller that needs the answer then uses newInstance and setConfirmationListener instead.
      */
     fun setCallback(bi: BaseInterface?) {
         if (bi is UserConfirmationListener) this.userConfirmationListener = bi
@@ -106,5 +142,32 @@
          * Used as the fragment-manager tag when the dialog is shown.
          */
         const val TAG = "OrganizationConfirmationDialog"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Creates a dialog that publishes its answer under requestKey, even after recreation.
+         */
+        fun newInstance(requestKey: String): OrganizationConfirmationDialog {
+            val dialog = OrganizationConfirmationDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Passes answers published under requestKey to the listener. Call this each time the owner
+         * is created, with the fragment manager that shows the dialog.
+         */
+        fun setConfirmationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: UserConfirmationListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onUserConfirmation(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
